Each call to setLeftIcon on the title bar throws away the current icon view, builds a new one and forces a fresh layout, even when only the picture or the click action differs. A screen that sets its own icon after the default back button does this work twice while opening. Make repeated calls cheap, while a bar whose leftView was emptied still gets its icon back.

Today setLeftIcon calls leftView.removeAllViews(), constructs an ImageView, sets its image and scale type, and adds it with new LinearLayout.LayoutParams. Removing and adding a child each request a layout, so every call costs an allocation and a layout request regardless of what differs. BaseActivity installs a back icon through this method and also offers its own way to set an icon, so a screen that picks its own icon probably goes through the method twice while it opens, which is when main thread time matters most.

The ImageView has nothing that ties it to a single call: its scale type is always FIT_CENTER, and the image, side and listener can all be set again. I therefore keep one leftIcon for the lifetime of the bar, declared next to leftView in the same style as centerText. An alternative is to remember iconRes and skip setImageResource when it repeats. I decide against that, because a repeated call may be meant to reload the resource after a configuration change, and the avoidable cost I am after is the view and its layout.

leftView is public and, as its comment says, screens empty it when they want no back button. The method therefore cannot assume that leftIcon is still attached. It takes the cheap path only when leftIcon's parent is leftView and it is the only child. Otherwise it clears leftView and adds leftIcon again, which also preserves the present behaviour of dropping any other view a screen has put there. On the cheap path, the layout params are replaced only when the width differs from the requested side. They come from the same helper as on the attach path, so the margin is recalculated along with the side.

Take a display density of 2, where 24 dp is 48 pixels, and two calls without iconSize that pass different icons. At present the second call discards the first 48 by 48 ImageView and adds another one. With the reused view, the second call finds a width of 48, leaves the params alone and only swaps the image and the listener; a layout is then requested only if the new drawable's intrinsic size differs. If the second call passes an iconSize of 20 instead, the side becomes 40, so new params are set and one layout follows, as it should.

One difference is observable: after a second call, the child of leftView is the same object, so a visibility or tint that a screen set directly on it now survives, where a fresh view would have reset it. I expect no screen to depend on that, but the users of leftView still have to be checked. A test should pin down that two calls leave one child and the same instance, that only the latest listener fires, that a new iconSize changes the width and height, and that a call after leftView.removeAllViews() brings the icon back.

@@ -23,6 +23,11 @@
 
     /** Holds the left icon; screens that want no back button empty it. */
     val leftView: LinearLayout = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
+
+    /** The one icon view setLeftIcon works on; it is detached while leftView is empty. */
+    private val leftIcon = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.FIT_CENTER
+    }
     private val centerText = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         maxLines = 1
@@ -55,15 +60,26 @@
 
     /**
      * Replaces the left icon; iconSize is its side in dp (24 when not given).
+     * The icon view is reused between calls, so a repeated call lays out again only if needed.
      */
     fun setLeftIcon(iconRes: Int, iconSize: Int? = null, listener: (View) -> Unit) {
-        leftView.removeAllViews()
-        val icon = ImageView(context)
-        icon.setImageResource(iconRes)
-        icon.scaleType = ImageView.ScaleType.FIT_CENTER
+        leftIcon.setImageResource(iconRes)
+        leftIcon.setOnClickListener { listener(it) }
         val side = dp(iconSize ?: 24)
-        leftView.addView(icon, LinearLayout.LayoutParams(side, side).apply { marginStart = dp(16) })
-        icon.setOnClickListener { listener(it) }
+        if (leftIcon.parent === leftView && leftView.childCount == 1) {
+            if (leftIcon.layoutParams.width != side) {
+                leftIcon.layoutParams = leftIconParams(side)
+            }
+        } else {
+            // A screen has emptied leftView or put its own views there
+            leftView.removeAllViews()
+            leftView.addView(leftIcon, leftIconParams(side))
+        }
+    }
+
+    /** side is in pixels. */
+    private fun leftIconParams(side: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(side, side).apply { marginStart = dp(16) }
     }
 
     /**
